Closing a database's connections, or dropping it by force, gives the users of those connections no warning. The only choice is to cut everyone off, and a caller who wants to be gentler has to write a wait around the open connection count. Let administrators give connections a grace period: wait up to a given time for them to close on their own, then close whatever is left, and optionally drop the database afterwards. The caller should learn whether everyone finished in time. An interrupted wait must leave connections and database untouched. Existing calls must behave as they do now.

Two of the ways the interface offers to end the use of a database matter here. `closeConnections()` is documented as closing all open connections, and `drop(boolean force, Txn txn)` takes a flag that drops the database even if there are connections. The no-argument `drop()` goes straight to `drop(true, null)`. None of these takes a time, so a caller cannot say that the people at work should first get a few seconds to finish.

The need is real because the kernel already pairs the two calls: it runs `closeConnections()` and then `drop(true, tx.getTransaction())`. Anyone who wants that sequence with some patience in front has to poll `getOpenConnectionCount()` by hand, and each such loop has to get the deadline, the pause and the interruption right. That belongs next to the count itself.

I build it in three small layers. `awaitConnectionsClosed(timeout, unit)` only waits and reports. `closeConnections(timeout, unit)` waits and then closes. `drop(timeout, unit, txn)` does the same and then drops. Each is useful alone: the first for a caller who wants to decide for itself what happens when time runs out, the second for maintenance that keeps the database.

All three are default methods. There is a concrete implementation of this interface, and probably test doubles as well, and new abstract methods would break every one of them. The `drop()` method already sets the precedent for a default that rests on the abstract methods. Nothing more than `getOpenConnectionCount()`, `closeConnections()` and `drop(boolean, Txn)` is required.

The alternative is to have the implementation signal when its last connection goes, which would avoid polling. That needs a lock or condition inside the implementation and a new obligation on every implementer, for an operation that is rare and administrative. A look at the count at most 50 milliseconds apart costs next to nothing, so I accept polling and name the interval in a constant beside `PLAN_CACHE_KEY`. Another option is to fall back to `drop(false, txn)` once the wait succeeds, but a connection opened in the gap would then probably make the drop fail after the caller has already waited, so I keep the forced drop at the end.

The deadline needs care. I measure elapsed time with `System.nanoTime()` differences, so a change of the wall clock does not stretch or shorten the wait. `unit.toNanos(timeout)` saturates for huge values, and subtracting a non-negative elapsed time from the largest long is safe. The negative end is not: the smallest long minus one wraps round to the largest, which would turn a hugely negative timeout into an almost endless wait. Clamping the budget at zero removes that case, and every zero or negative timeout means one look and no waiting.

Take three connections open, all closed by their users after two seconds, with a grace of ten seconds. Today the only sequence on offer is `closeConnections()` followed by `drop(true, txn)`, issued straight away while the count is still 3, so all three are cut off. With the new `drop(10, TimeUnit.SECONDS, txn)` the loop sees 3, pauses, and keeps looking until it sees 0 shortly after the two-second mark. It then calls `closeConnections()`, drops with force and returns true, without using up the other eight seconds.

Now take one connection that never closes and a timeout of 120 milliseconds. The loop looks at the start, pauses 50, looks, pauses 50, looks, and then pauses only for the roughly 20 that remain, because the pause is the smaller of the interval and the remainder. It looks once more before judging the time, finds the count still at 1 with nothing remaining, and returns false. The connection is then closed and the drop goes ahead. With a timeout of 0 the first look finds 1, the remainder is not positive, and the effect is the same as the immediate pair of calls used today.

The wait does not stop new connections from being opened, since the interface gives me no means of refusing them short of taking the database offline. So a true result describes the last look and is no promise about the next moment. For that reason the grace version of `closeConnections` calls the plain one even after a successful wait, which catches anyone who arrives in between. I say this in the comments, because a caller of the bare wait has to know it.

Interruption surfaces as `InterruptedException`, which can only come from the pause. At that point neither `closeConnections()` nor `drop(true, txn)` has been called, so an administrator who gives up loses nothing. One trap remains: a caller holding its own connection to the same database counts among the open ones and always waits out the full time. The comment on the wait warns about it. Whether the implementation also counts internal connections that never close still has to be checked; if it does, the only harm is the delay and a false result.

Nothing changes for present callers. The signatures of `drop()`, `drop(boolean, Txn)` and `closeConnections()` stay as they are, and the new variants differ in their parameter count, so no existing call can resolve to them. The comment on `drop()` gains a pointer to the gentler form, as does the interface comment, since that is where someone looking for it starts.

Tests can use a stub whose count is scripted. They should pin down that a count of 0 returns true with no pause, that a count falling from 2 to 0 returns true before the timeout, and that a count stuck at 1 returns false after it. They should also check that zero, negative and `Long.MIN_VALUE` timeouts return promptly, that closing comes before dropping and the given transaction is passed on, and that an interrupt during the wait leaves both the close and the drop uncalled.

@@ -16,6 +16,9 @@
 
 /**
  * A Drasator Database: a collection of logically separate storage.
+ * <p>
+ * The open connections of a database can be ended at once, or after a grace period in which their users may finish and
+ * close them: see {@link #closeConnections(long, TimeUnit)} and {@link #drop(long, TimeUnit, Txn)}.
  */
 public interface Database extends Connectable, Optimizable, Backupable, Onlineable, Cacheing {
 
@@ -23,6 +26,12 @@
      * Cache identifier for the plan cache, passed to flushCache.
      */
     public static final int PLAN_CACHE_KEY = 1;
+
+    /**
+     * Longest pause, in milliseconds, between two looks at the open connection count while waiting for connections to
+     * close.
+     */
+    public static final long CONNECTION_POLL_MILLIS = 50;
 
     @Override
     public void initialize(Liveness liveness) throws DatabaseException, DatabaseConsistencyException;
@@ -38,6 +47,33 @@
     public DatabaseConnection openConnection(ConnectionContext ctx) throws DatabaseException;
 
     public int getOpenConnectionCount();
+
+    /**
+     * Wait until the users of this database have closed all of its connections, or until the time runs out.  No
+     * connection is closed by this method.
+     * <p>
+     * New connections are not refused during the wait, so one may be opened as soon as this method has returned.  A
+     * caller that holds a connection to this database itself always waits for the whole time.
+     *
+     * @param timeout how long to wait at most; if zero or negative, look once and do not wait
+     * @param unit the unit of {@code timeout}
+     * @return true if no connection was open at the last look, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitConnectionsClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        final long start = System.nanoTime();
+        // No negative budget: subtracting the elapsed time from a very small one would overflow.
+        final long budget = Math.max(0L, unit.toNanos(timeout));
+        final long pause = TimeUnit.MILLISECONDS.toNanos(CONNECTION_POLL_MILLIS);
+        while (getOpenConnectionCount() > 0) {
+            final long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+        }
+        return true;
+    }
 
     public Collection<TxInfo> getTransactions();
 
@@ -89,7 +125,8 @@
     public void restore(Backup backup, Liveness liveness) throws DatabaseException, DatabaseConsistencyException;
 
     /**
-     * Forces the drop even if connections are open, and passes no transaction.
+     * Forces the drop even if connections are open, and passes no transaction.  To give the users of open connections
+     * time to finish first, use {@link #drop(long, TimeUnit, Txn)}.
      */
     default void drop() {
         drop(true, null);
@@ -103,9 +140,40 @@
     public void drop(boolean force, Txn txn);
 
     /**
+     * Drop the Database after a grace period for its open connections.  Connections that are still open when the time
+     * runs out are closed, and the drop is then forced.
+     *
+     * @param timeout how long to wait at most for connections to close; if zero or negative, do not wait
+     * @param unit the unit of {@code timeout}
+     * @param txn the transaction to pass to the drop
+     * @return true if all connections were closed by their users in time
+     * @throws InterruptedException if the thread is interrupted while waiting; nothing is closed or dropped then
+     */
+    default boolean drop(long timeout, TimeUnit unit, Txn txn) throws InterruptedException {
+        final boolean idle = closeConnections(timeout, unit);
+        drop(true, txn);
+        return idle;
+    }
+
+    /**
      * Closes all open connections of this database.
      */
     public void closeConnections();
+
+    /**
+     * Closes all open connections of this database after a grace period in which their users may close them.
+     *
+     * @param timeout how long to wait at most for connections to close; if zero or negative, do not wait
+     * @param unit the unit of {@code timeout}
+     * @return true if all connections were closed by their users in time
+     * @throws InterruptedException if the thread is interrupted while waiting; no connection is closed then
+     */
+    default boolean closeConnections(long timeout, TimeUnit unit) throws InterruptedException {
+        final boolean idle = awaitConnectionsClosed(timeout, unit);
+        // Even after a successful wait, a connection may have been opened since the last look.
+        closeConnections();
+        return idle;
+    }
 
     public long estimateDiskSize() throws IOException;
 
